When the deferred audio-track release runs and `audioTrack.flush()` throws, `release()` is never called. The listener is still notified of a failure and the pending-release count still drops, so the bookkeeping treats the track as handled. The native track, however, stays allocated until finalization, if that ever happens. A failed flush should not stop the release from being attempted.

Everything else should stay as it is:
- The listener gets 1 after any failure and 0 after success.
- The count drops exactly once.
- The original failure still reaches the caller.

If both calls fail, neither error should be lost.

In kind 4 the run method casts its three inputs to an `AudioTrack`, a `Handler` and a `ReleaseListener`. It then calls `audioTrack.flush()` followed by `audioTrack.release()` inside a single try. Because both calls share one try, an exception from `flush()` jumps straight to the catch block and the `release()` line is never reached. That catch block then does everything a finished release does:
- It posts a `ReleaseNotifier` with status 1 if the looper thread is alive.
- It decrements `AudioTrackReleaser.pendingReleases` under `releaseLock`, shutting the executor down when the count reaches 0.
- It rethrows the throwable.

The outcome is that the bookkeeping says the track is done while the track itself was never released. This task exists precisely to release the track, so a flush hiccup should not defeat it. Flushing is only a courtesy before release. A failed flush says nothing about whether release can succeed.

There is a small-scale way to fix this: wrap the flush in a try/finally that calls `release()`. That has a flaw when both calls throw. The exception from `release()` thrown out of the finally replaces the flush exception, and the first failure vanishes. I would rather keep the flush failure as the primary error and attach the release failure to it with `addSuppressed`.

So I plan to attempt each call in its own try and remember the first failure in a local `Throwable`, here named `releaseFailure`. If `flush()` fails, `releaseFailure` holds that exception and `release()` is still tried. If `release()` also fails, its exception is added as suppressed. If only `release()` fails, its exception becomes the failure.

Having one local that records the outcome also lets me collapse the two copies of the notify-and-decrement code into one. Today that code appears twice: once in the catch with status 1, and once after the try with status 0. With the outcome held in a variable, a single notification can post `releaseFailure == null ? 0 : 1`, followed by the single existing synchronized block. This keeps the "exactly one decrement per run" rule structural rather than something two copies have to agree on. I move the worked example about 2 and 1 pending releases into the surviving synchronized block so it is not lost.

The rethrow needs care. Previously `throw th` compiled inside run because the catch parameter was rethrown precisely, and `flush()` and `release()` declare no checked exceptions. A rethrow from a plain local does not get that treatment. So after the bookkeeping I throw the failure as a `RuntimeException` or `Error` when it is one, which covers everything these calls can actually throw. Only as a last resort do I wrap any other throwable in a `RuntimeException`. That last branch is reachable only by an undeclared checked throwable, so in practice callers see exactly the same exception types as before. The rethrow still happens after the notification and the decrement, as the old comment promised.

Consider a track whose `flush()` throws `IllegalStateException`, with two pending releases. Under the present lines, `release()` is skipped, the notifier is posted with 1, the count goes from 2 to 1, and the `IllegalStateException` propagates. Under the new lines, `release()` runs and succeeds, the notifier is still posted with 1, the count goes from 2 to 1, and the same `IllegalStateException` propagates.

The only observable difference is that the track is released. I keep status 1 there deliberately: the run did hit a failure, and the listener has always been told 1 whenever anything threw.

Now suppose both calls throw, with one pending release. The present code reports the flush exception alone and never attempts release. The new code attempts release and reports the flush exception with the release exception in its suppressed array. The count goes from 1 to 0 in both versions, and the executor is shut down and cleared.

Some behaviour is unchanged. Success still posts 0 and decrements once. The liveness check on the handler's looper thread still guards the post. The `throw null` when the executor field is unexpectedly null at zero is not touched, so in that invariant-broken case an NPE still surfaces from inside the lock, as it did from both old copies.

The kind 4 comment has to change. It must now say that release is attempted even after a flush failure, and the comment on the rethrow must cover either call failing.

A test should use a fake track whose `flush()` throws. It should assert that:
- `release()` was invoked;
- the listener received 1;
- `pendingReleases` dropped by exactly one;
- the thrown exception is the flush exception.

A second case should have both calls throw and check the suppressed release exception. A third should confirm that a clean run still reports 0 and drives the executor shutdown when the last pending release completes.

@@ -114,44 +114,39 @@
                 dispatcher.sendEvent(eventTime, 1009, new PendingEvent(eventTime, loadInfo, cacheKey));
                 return;
             case 4:
-                // Case 4: flushes and releases the audio track; on both success and failure, the
-                // listener is notified (1 after a failure, 0 after success) and the shared
+                // Case 4: flushes and releases the audio track. Release is attempted even when
+                // flush fails, so a failed flush cannot leave the track allocated. Either way the
+                // listener is notified once (1 after any failure, 0 after success) and the shared
                 // pending-release count goes down by one under its lock.
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 Handler handler = (Handler) this.argument;
                 ReleaseListener releaseListener = (ReleaseListener) this.extra;
+                Throwable releaseFailure = null;
                 try {
                     audioTrack.flush();
+                } catch (Throwable th) {
+                    releaseFailure = th;
+                }
+                try {
                     audioTrack.release();
                 } catch (Throwable th) {
-                    // Posting only while the handler's looper thread is alive avoids sending a
-                    // message to a thread that can no longer run it.
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseNotifier(releaseListener, 1));
-                    }
-                    synchronized (AudioTrackReleaser.releaseLock) {
-                        // Example: with 2 pending releases this leaves 1 and keeps the executor;
-                        // with 1 pending the count reaches 0, the executor is shut down and the
-                        // field is set to null.
-                        int i2 = AudioTrackReleaser.pendingReleases - 1;
-                        AudioTrackReleaser.pendingReleases = i2;
-                        if (i2 == 0) {
-                            ExecutorService executorService = AudioTrackReleaser.releaseExecutor;
-                            if (executorService == null) {
-                                throw null;
-                            }
-                            executorService.shutdown();
-                            AudioTrackReleaser.releaseExecutor = null;
-                        }
-                    }
-                    // The original throwable is rethrown after the bookkeeping, so a failed
-                    // release still reaches the caller.
-                    throw th;
-                }
+                    // When both calls fail, the flush failure stays the primary throwable and the
+                    // release failure is attached to it as suppressed.
+                    if (releaseFailure == null) {
+                        releaseFailure = th;
+                    } else {
+                        releaseFailure.addSuppressed(th);
+                    }
+                }
+                // Posting only while the handler's looper thread is alive avoids sending a
+                // message to a thread that can no longer run it.
                 if (handler.getLooper().getThread().isAlive()) {
-                    handler.post(new ReleaseNotifier(releaseListener, 0));
+                    handler.post(new ReleaseNotifier(releaseListener, releaseFailure == null ? 0 : 1));
                 }
                 synchronized (AudioTrackReleaser.releaseLock) {
+                    // Example: with 2 pending releases this leaves 1 and keeps the executor;
+                    // with 1 pending the count reaches 0, the executor is shut down and the
+                    // field is set to null.
                     int i2 = AudioTrackReleaser.pendingReleases - 1;
                     AudioTrackReleaser.pendingReleases = i2;
                     if (i2 == 0) {
@@ -162,6 +157,17 @@
                         executorService.shutdown();
                         AudioTrackReleaser.releaseExecutor = null;
                     }
+                }
+                // A failure is rethrown after the bookkeeping, so a failed flush or release
+                // still reaches the caller.
+                if (releaseFailure instanceof RuntimeException) {
+                    throw (RuntimeException) releaseFailure;
+                }
+                if (releaseFailure instanceof Error) {
+                    throw (Error) releaseFailure;
+                }
+                if (releaseFailure != null) {
+                    throw new RuntimeException(releaseFailure);
                 }
                 return;
             case 5:
